On the fragment exchange grid, tapping a gift that costs more than the current balance does nothing at all, so the screen looks broken and the user never learns why. Such a tap should say how many fragments are still missing and offer a way straight to the transfer-out screen, where more can be obtained. Affordable gifts should keep opening the confirm dialog as they do today.

The item click handler has one condition: if the gift's getDebrisNum() is less than or equal to mDebrisNum, it opens the confirm dialog, and confirming calls presenter.toExchangeGift(data). There is no other branch, so a gift above the balance falls through and the tap vanishes. The comment above the condition even says so. For a user, a cell that ignores taps is hard to tell apart from a frozen screen, although both numbers needed for an explanation are already at hand in that handler.

I want to keep the comparison exactly as it is and give its false case a response. With a balance of 30, a gift costing 30 opens the confirm dialog now and still does. A gift costing 31 currently produces nothing; it will produce a dialog saying that 1 fragment is missing. With a balance of 30 and a cost of 100 the stated shortfall is 70. Because the new branch is only reached when the cost is strictly greater than the balance, the difference is always at least 1, so the message can never claim that zero or a negative number of fragments is missing.

A toast with the shortfall would be the smallest answer, but it explains the problem and leaves the user to find the remedy. The remedy is the transfer-out screen, GiftToScrapListFragment, so a two-button dialog fits better: cancel simply dismisses it, and the other button opens that screen through RouterFragmentActivity.start. I don't want to jump there directly on the tap, since someone browsing expensive gifts would be thrown off the grid without asking. The platform AlertDialog is enough for this and keeps the work inside the fragment; extending ScrapGiftDialogUtil would need a custom layout for what is one sentence and two buttons. The look will probably differ a little from the confirm dialog, which I accept for a plain notice.

The dialog goes into its own private method, because the click handler already nests a listener inside a listener and another one inline would be hard to read. It works out the shortfall from mDebrisNum at the moment of the tap, so it uses the same balance as the condition that led to it. The comment describing the ignored tap becomes false and has to change along with the behaviour, and AlertDialog and DialogInterface need importing. Whether the balance on the grid is refreshed after the user comes back from transferring out still has to be checked by hand.

A test should pin the boundary: cost equal to balance gives the confirm dialog only, and cost one above gives the shortfall dialog only, with 1 in its text. It should also check that cancel starts no screen, that the other button opens GiftToScrapListFragment, and that toExchangeGift is never called on the unaffordable path.

@@ -9,6 +9,8 @@
  */
 package com.zj.uni.fragment.me.scrapshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,13 +185,33 @@
         }
     }
 
+    /**
+     * Tells the user how many fragments are still missing for the tapped gift and offers to open
+     * the transfer-out screen. Only called when the gift costs more than the balance, so the
+     * missing amount is always at least 1.
+     */
+    private void showScrapNotEnoughDialog(GiftBean giftBean) {//碎片不足提示
+        long missingNum = giftBean.getDebrisNum() - mDebrisNum;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("碎片不足")
+                .setMessage("还差" + missingNum + "碎片才能兑换该礼物")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去转出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouterFragmentActivity.start(getActivity(), GiftToScrapListFragment.class);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected BaseRecyclerListAdapter.OnItemClickListener getOnItemClickListener() {
         return new BaseRecyclerListAdapter.OnItemClickListener<ViewHolder, GiftBean>() {//列表点击
             @Override
             public void onItemClick(View view, ViewHolder holder, final GiftBean data) {
                 // With a balance of 30, a gift costing 30 opens the confirm dialog, while a gift
-                // costing 31 ignores the tap with no message.
+                // costing 31 opens a dialog saying that 1 fragment is missing.
                 if (data.getDebrisNum() <= mDebrisNum) {
                     //兑换确认框
                     ScrapGiftDialogUtil.getInstance().showScrapToGiftConfirmDialog(getActivity(), data, new ScrapGiftDialogUtil.OnclickCofirmListener() {
@@ -200,6 +222,8 @@
                             presenter.toExchangeGift(data);
                         }
                     });
+                } else {
+                    showScrapNotEnoughDialog(data);
                 }
             }
 
